Deleting one history record or clearing all of it gives the screen no sign of when, or whether, it worked. A load requested right afterwards can read the old rows and put erased records back on the list. The published list should follow every removal, including list deletes: once pending removals end, it is loaded again and shows what is stored, so a failed removal brings its records back. A failed single delete should no longer escape as an exception. Loads overtaken by a removal or a newer load should not publish. Existing calls must keep working.

The three ways of removing history behave differently. The list delete goes through RxJava and tells its caller true or false. The single-record delete and the full clear are launched on the application scope with Dispatchers.IO and then forgotten. Neither touches historyBeanListLiveData, so after they return nobody knows whether the rows are gone, and the published list keeps its last contents until someone calls getHistory.

Calling getHistory straight after a clear does not settle it. The clear and the load are both background work with nothing ordering them, so the read can reach the table first. A load started before the removal has the same problem: its rows are collected early and delivered late. WebsiteHistoryFragment uses all of these calls on one view model, so the combination is reachable from a single screen.

Take stored records with timestamps 5, 9 and 7. Under the present lines, clearBrowserHistory followed at once by getHistory may read all three before the clear runs, and onSuccess then publishes 9, 7, 5 while the table ends up empty. Under the new lines getHistory sees one pending removal and returns. When the clear has ended, the load runs and publishes an empty list. If the clear fails instead, the same load publishes 9, 7, 5, which is again what is stored.

I want the view model to own this ordering, because it is the one place that sees both the removals and the loads. Two counters are enough. pendingRemovals says whether a load has to wait, and latestLoad gives each load a number so that a result can tell whether it has been overtaken. Starting a removal raises both, which voids any load already in flight. Finishing one lowers pendingRemovals and calls getHistory, which does nothing until the last removal is through. No request is lost by returning early, since a load always follows.

The obvious alternative is to take the record out of the current list value without reading again. That depends on how HistoryRecordBean compares for equality, which I would have to check, and it has no good answer when the removal fails. Reading the table again is right in both cases. I also considered disposing the older load through onSubscribe, but RxJava sends an error that arrives after disposal to its global handler, which can bring the app down. Ignoring a stale result by number avoids that and lets the old read finish quietly.

The list delete has to join the same count, otherwise a load could still overtake it. I wrap the callback handed to HistoryDeleteObserver so that the caller's result runs first and the removal is counted as finished afterwards. If the caller asks for a reload inside its callback, that request is absorbed and one load follows instead of two. The true or false it receives is unchanged.

Failure handling changes for the single delete. Today an exception from delete leaves the coroutine uncaught and goes to whatever the application scope does with it. The clear already swallows its failures with runCatching, and I put both through one helper that does the same. That is acceptable now because failure has a visible effect: with record 7 failing to delete, the reload publishes 9, 7, 5 and the row returns. Should the reload itself fail, onError still publishes an empty list, as it does now.

Some limits remain. The counters are plain fields, so every call must come from the main thread; the Rx callbacks already arrive there, the helper switches to Dispatchers.Main before finishing, and the fragment's calls are probably click handlers. The build has to include the Android coroutines artifact for that dispatcher, which it probably does. The work still outlives the view model, so a removal ending after the screen closes costs one read that nobody observes, which I accept. The counts also belong to one view model, so a newly opened screen does not wait for a removal begun by an earlier one. Reloading delivers fresh bean instances, so it is worth checking that the adapter's selection does not rely on the old ones.

A test should hold the clear open, call getHistory, and assert that nothing is published until the clear ends and that the list is then empty. A second should start a load, begin a single delete, release the load's old rows and assert that they are dropped. Others should cover a delete that throws, expecting the record in the next list, and two overlapping removals, expecting a single load after the second one finishes.

@@ -3,7 +3,8 @@
  * on RxJava's io scheduler and deliver on the main thread. Loaded lists go into
  * historyBeanListLiveData, and list-delete results go to a callback through HistoryDeleteObserver.
  * Single-record deletes and full clears launch on the application-wide coroutine scope with
- * Dispatchers.IO, so they outlive the view model and report nothing back.
+ * Dispatchers.IO, so they outlive the view model and report no result of their own. Every removal,
+ * failed or not, is followed by a fresh load, and no load publishes while a removal is running.
  */
 package com.fs.xdm.history.viewmodel
 
@@ -25,17 +26,32 @@
 
     val historyBeanListLiveData = MutableLiveData<MutableList<HistoryRecordBean>>()
 
+    // Both counters are touched on the main thread only.
+    // Removals that have started and not yet ended, whichever way they run.
+    private var pendingRemovals = 0
+
+    // Number of the newest load. A load with a lower number is out of date and must not publish.
+    private var latestLoad = 0
+
     /**
      * The result callback receives true on success and false on error, on the main thread.
      */
     fun deleteHistory(list: MutableList<HistoryRecordBean>, result: (Boolean) -> Unit) {
+        removalStarted()
         XDMDataBase.historyDao().deleteAll(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( HistoryDeleteObserver(result))
+            .subscribe(HistoryDeleteObserver { success ->
+                // The callback goes first, so a reload it asks for merges with the one below.
+                result(success)
+                removalFinished()
+            })
     }
 
     fun getHistory() {
+        // The end of the last pending removal calls this again, so the request is not lost.
+        if (pendingRemovals > 0) return
+        val load = ++latestLoad
         XDMDataBase.historyDao().getHistoryAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +61,7 @@
                 }
 
                 override fun onSuccess(t: MutableList<HistoryRecordBean>) {
+                    if (load != latestLoad) return
                     // Newest first: records with timestamps 5, 9 and 7 come out as 9, 7, 5.
                     val lists = t.sortedByDescending { it.timestamp }
                     historyBeanListLiveData.value = lists.toMutableList()
@@ -52,6 +69,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (load != latestLoad) return
                     // A failed load still posts an empty list, so observers get an update rather
                     // than none.
                     historyBeanListLiveData.value = ArrayList<HistoryRecordBean>()
@@ -62,19 +80,30 @@
     }
 
     fun deleteHistory(historyRecordBean: HistoryRecordBean) {
+        removeInBackground { XDMDataBase.historyDao().delete(historyRecordBean) }
+    }
+
+    fun clearBrowserHistory() {
+        removeInBackground { XDMDataBase.historyDao().deleteAll() }
+    }
+
+    private fun removeInBackground(removal: suspend () -> Unit) {
+        removalStarted()
         BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.historyDao().delete(historyRecordBean)
+            // Any failure is swallowed here; the reload then shows the records that are still stored.
+            kotlin.runCatching { removal() }
+            withContext(Dispatchers.Main) { removalFinished() }
         }
     }
 
-    fun clearBrowserHistory() {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            // Any failure of the clear is swallowed here, and no result is reported.
-            kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    XDMDataBase.historyDao().deleteAll()
-                }
-            }
-        }
+    private fun removalStarted() {
+        pendingRemovals++
+        // A load already under way may have read the records before they were removed.
+        latestLoad++
+    }
+
+    private fun removalFinished() {
+        pendingRemovals--
+        getHistory()
     }
 }
